The pop-up activity banner is described as a carousel, but it never turns a page by itself. When a campaign has several images, a user who does not think to swipe sees only the first one. The banner should be able to advance through its images on a timer and loop back to the first after the last. The delay should be adjustable. Turning must pause while the user's finger is on the banner, and must stop once the dialog goes away. Existing screens should behave exactly as they do now unless they opt in with `setAutoPlay`.

Today `BannerView` is a `FrameLayout` holding a `ViewPager` and a "关闭" label. `setList` installs a `PagerAdapter` that builds one `ImageView` per `ActivityBean` and reads the list directly. Page changes only happen when the user swipes. The class comment calls it a 轮播图, a carousel, but nothing in the view moves the pager. With three activity images, a user who opens the dialog and never swipes only ever sees the image at index 0. That is the gap I want to close.

I want the timer to be opt-in. The home page dialog currently calls `setList`, `setOnBannerItemClickListener` and `setListener`, and nothing else. If I switched auto-play on by default, that dialog would start moving on its own without anyone asking for it. So I add a public `setAutoPlay(boolean)`, which is off by default, and a `setAutoPlayInterval(long)` that takes milliseconds. The interval defaults to a new constant of 3000. A value of zero or less means no automatic turning, so nobody can ask for a busy loop of page flips.

I drive the timer with the view's own message queue, using `postDelayed` and `removeCallbacks` on a single `Runnable` field. A `Handler`, a `Timer` or a thread would add an object with its own lifetime that I would then have to tear down. Posting to the view ties the callbacks to the view's looper, and `removeCallbacks(autoPlayTask)` cancels exactly what I scheduled. All scheduling goes through one private method, `scheduleAutoPlay`. It always removes any pending callback first, then reposts only if auto-play is on, the view is attached and the interval is positive. Every entry point that schedules calls that one method, so there can never be two timers pending at once.

The runnable itself only calls `showNextPage()`. I keep the logic in a method of the outer class rather than in the anonymous class. That keeps the field initializer from touching the blank final `pager` before the constructor has assigned it. `showNextPage` reads the adapter's count. If there are at least two pages, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Either way it calls `scheduleAutoPlay()` again.

Rescheduling even when there is nothing to turn is a deliberate choice. The adapter reads the caller's list live. A caller could fill or grow that list after `setList`, and auto-play should then pick it up without another call. The cost is one cheap wake-up per interval while the banner shows one image or no adapter is installed yet. I think that is acceptable for a short-lived dialog.

Lifetime comes next. A posted runnable keeps a reference to the view, and a dialog that is dismissed while a callback is pending should not keep flipping a pager nobody can see. I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. Attaching schedules the timer and detaching cancels it. I use a flag rather than `isAttachedToWindow()` because that method is newer than the support-library pager this file builds on. If the dialog is shown again, re-attachment starts the timer afresh.

Touch handling is the other edge. If the timer fires while the user is mid-swipe, the pager jumps under their finger. So I override `dispatchTouchEvent` in the frame. `ACTION_DOWN` cancels the pending turn, and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh full interval. I then always hand the event to `super`, so the pager and the image and close listeners get exactly the events they get today. Pressing the close label also pauses the timer, which is harmless because the dialog is probably about to close anyway. I choose `dispatchTouchEvent` over `onInterceptTouchEvent` because the frame sees every event that way, even when a child consumes the gesture.

`setList` also needs to change. It installs a brand-new adapter, and the pager probably goes back to its first item when that happens. A timer left over from the previous list could then turn away from the new first page after only part of an interval. Calling `scheduleAutoPlay()` right after `setAdapter` restarts the countdown, so the first image of each list gets a full interval. I extend the `setList` Javadoc to say so. The header comment gains a sentence on auto-play: it is off by default, wraps to the first page, pauses under a finger and runs only while attached.

Here are concrete cases. Take a list of three beans with auto-play on and the default interval. Under the present code the pager sits on page 0 until the user swipes. Under the new code it shows page 1 after 3000 ms, page 2 after 6000 ms, and page 0 again after 9000 ms, because (2 + 1) % 3 is 0. The step from page 2 back to page 0 is a smooth scroll, so it visibly runs backwards across page 1. I accept that rather than faking an endless adapter, which would change what `getCount` returns and which positions reach the item listener. Now take a list of one bean. Before and after, the page never changes, since a count below two skips the turn.

Nothing that callers rely on changes. Both listener interfaces, `setList`, `setOnBannerItemClickListener` and `setListener` keep their signatures and behaviour. With auto-play left off, `scheduleAutoPlay` never posts anything, so the home page dialog sees exactly today's banner. The only new import is `android.view.MotionEvent`.

Some edge inputs need a word. Calling `setAutoPlay(true)` before the view is attached only records the flag, and attaching starts the timer. Calling `setAutoPlayInterval(0)` while running cancels the pending turn and posts nothing new. Calling `setAutoPlay(false)` cancels the pending turn because `scheduleAutoPlay` always removes the callback first. A second `setAutoPlay(true)` does not double the speed, for the same reason.

A test, probably Robolectric with a paused main looper, should pin down a few things. With three items and auto-play on, advancing the clock by one interval moves from item 0 to 1, and three intervals come back to 0. With auto-play off, the current item stays 0 however far the clock moves. An `ACTION_DOWN` holds the page past the interval, and `ACTION_UP` resumes it one full interval later. Detaching the view leaves no pending callback.

@@ -3,7 +3,9 @@
  * corner. setList installs an adapter that builds one ImageView per ActivityBean. Each image is
  * loaded through GlideUtil and reports its index to the item listener when tapped. The close label
  * calls the cancel listener instead. Both listeners are read when the click happens, so they can
- * be set before or after setList.
+ * be set before or after setList. Auto-play is off by default; when turned on, the pager advances
+ * one page per interval while the view is attached, wraps from the last page back to the first,
+ * and pauses while a finger is down on the banner.
  */
 package com.aries.customview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,9 +46,23 @@
         void doCancle();
     }
 
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     private final ViewPager pager;
     private OnBannerItemClickListener itemListener;
     private OnClickListener listener;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +91,8 @@
 
     /**
      * Each call installs a new adapter; the adapter reads the given list directly, so the page
-     * count follows list.size().
+     * count follows list.size(). When auto-play is on, the timer starts over so the first page
+     * gets a full interval.
      */
     public void setList(final List<ActivityBean> list) {
         pager.setAdapter(new PagerAdapter() {
@@ -114,6 +132,7 @@
                 container.removeView((View) object);
             }
         });
+        scheduleAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -123,4 +142,63 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns automatic page turning on or off. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; zero or less stops turning.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the page while the user is touching it, then wait a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && autoPlayInterval > 0) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A single page has nowhere to go; keep the timer so a later, longer list still turns.
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoPlay();
+    }
 }
